The sign-up genres test only looks at the account after Continue has been pressed, so it would still pass if tapping a genre saved it straight away. It should also establish that tapped genres stay unsaved until Continue, so that the button is what is tested.

The test taps rows 0 and 2 of the genre list, presses the contact_button view and then polls the genres answer until Action and Comedy are selected and Drama is not. It never reads that answer between the taps and the button. The end state is the same whether the button saves the choice or each tap does, so the part of the behaviour the button is responsible for goes unproven.

Suppose the answer already contains "Title":"Action","IsSelected":true before the button is pressed. Today nobody reads it, the later poll finds what it wants, and the test passes. With the new check the same answer fails, with a message naming Action. If the answer has "IsSelected":false for Action, Comedy and Drama at that point, the test goes on to the button and the existing poll exactly as before. I include Drama because it was never tapped and must be unselected at both moments. A title missing from the answer also fails, since I ask for an explicit false and not merely for the absence of true; the message is worded to cover both cases.

A premature save would probably be sent in the background, so reading the answer immediately after the taps could miss it. I therefore let the app run for 2000 ms first, with the same never-true condition that closeHome uses to let answers come in. Polling for the unselected state would be wrong here: it would succeed on the first look and prove nothing about a save still on its way. The price is two more seconds in this one test.

The check needs the same title and flag pattern as the final poll, now for more combinations, so I put the pattern in one small private helper taking the title and the expected flag, and let the poll use it too. The expression it builds for Action with true is the one written out today, so the final condition keeps its meaning and its 10000 ms limit. The check does rest on a fresh account starting with these three genres unselected; that probably holds for a newly registered address, but is worth confirming when the test is first run.

@@ -55,13 +55,19 @@
             assertTrue("no genres were offered", AppRun.runUntil(() -> AppRun.row(genres, 6) != null, 15000));
             AppRun.row(genres, 0).performClick();
             AppRun.row(genres, 2).performClick();
+            // the taps alone must not save anything; the wait gives a save sent too early the time to arrive
+            AppRun.runUntil(() -> false, 2000);
+            String beforeContinue = MePage.api("genres", "Type", "channel");
+            for (String title : new String[] {"Action", "Comedy", "Drama"}) {
+                assertTrue(title + " is not listed as unselected before Continue", isListed(beforeContinue, title, false));
+            }
             dialog.findViewById(R.id.contact_button).performClick();
 
             assertTrue(AppRun.runUntil(() -> {
                 try {
                     String saved = MePage.api("genres", "Type", "channel");
-                    return saved.matches(".*\"Title\":\"Action\"[^}]*\"IsSelected\":true.*")
-                            && saved.matches(".*\"Title\":\"Comedy\"[^}]*\"IsSelected\":true.*") && saved.matches(".*\"Title\":\"Drama\"[^}]*\"IsSelected\":false.*");
+                    return isListed(saved, "Action", true)
+                            && isListed(saved, "Comedy", true) && isListed(saved, "Drama", false);
                 } catch (java.io.IOException e) {
                     throw new AssertionError(e);
                 }
@@ -74,6 +80,11 @@
         assertEquals(View.GONE, settings.findViewById(R.id.pref_genre_row).getVisibility());
     }
 
+    /** Whether the genres answer has the genre of this title with this "IsSelected" value; false too if the title is missing. */
+    private static boolean isListed(String answer, String title, boolean selected) {
+        return answer.matches(".*\"Title\":\"" + title + "\"[^}]*\"IsSelected\":" + selected + ".*");
+    }
+
     /** Lets Home's answers come in, then closes it so that nothing of it (Otto registrations, calls) reaches the next test. */
     static void closeHome(ActivityController<? extends Activity> home) {
         AppRun.runUntil(() -> false, 2000);
